The staggered search cards show each item's name as plain text, even though the provider is given the search keyword. A user looking at a grid of results cannot see why an item matched, and long names make it hard to spot. When a keyword is set, the matching parts of the name should be shown in a highlight colour, ignoring case. Red should be the default. Screens that want a different colour, or no highlighting, should be able to choose that. Names with no match, or cards with no keyword, must look exactly as they do today.

The bind method currently sets the card name with `helper.setText(R.id.zw_shop_stagger_item_name, menuItem.name)`. That is the same plain string whether or not a keyword is present. The provider already holds `keyword`, set through `setKeyword`. In the program this provider is created as the adapter's `searchProvider`, and the adapter passes the search keyword into it. Today that keyword only decides two things: whether the add control is visible, and what the `StaggerAmountView` is bound with. The one piece of text the user actually scans, the name, ignores it. That is the gap I want to close.

I will build the name as a `CharSequence` and highlight each occurrence of the keyword with a `ForegroundColorSpan`. This stays inside the provider, because the provider is the only place that knows both the name and the keyword. The adapter keeps calling `setKeyword` as it does now. No new argument is needed, so the adapter's existing lines compile unchanged and behave the same. `BaseViewHolder.setText` accepts a `CharSequence`, so the `setText` call only changes what it is given.

For matching I considered lower-casing both strings and using `indexOf`. I rejected it. Lower-casing can change a string's length for some characters, which would put the span offsets out of step with the original name. Instead I walk the name and use `String.regionMatches` with `ignoreCase` set to true against the keyword. The offsets then always refer to the original name. After a hit I jump past the match, so matches never overlap. For "aaa" with keyword "aa", only indices 0 to 2 are coloured. At index 2 the loop stops, because 2 + 2 exceeds 3.

I trim the keyword first. A keyword of only spaces should not paint every space in a name. If the trimmed keyword is empty, the name is returned untouched. Inner spaces are kept, so "green tea" still matches across the word boundary.

The `SpannableString` is created only on the first hit. A name with no match is returned as the very same `String`. A null or empty name is also returned as is, so `setText` receives exactly what it receives today. The header branch returns before the name is set, so placeholder cards are not affected.

For the colour, red is the natural default, because the card already uses `R.color.zw_c_color_red1` for discounted prices. A different screen may not want the name to look like a price, though. So I add a colour-resource field, annotated `@ColorRes`, that defaults to that red and has a setter. I also add a boolean switch, on by default, for callers that want plain names back. Both are plain fields with setters, in the same style as `setKeyword`.

The colour is resolved with `context.getResources().getColor(...)`, the same call the price colour already uses. It is resolved once per bind, and only when there is a keyword. Because cells are recycled, each bind calls `setText` again with either a plain string or a fresh spannable. A highlight from a previous item therefore cannot leak onto the next one.

Take the name "Green Tea Latte" with the keyword "tea". Today the card shows "Green Tea Latte" in the default colour. With the new code, "Green " is six characters, so the match starts at index 6. Indices 6 to 9 ("Tea") carry the highlight span, and the rest stays as it was. With the keyword "  ", or no keyword, both the current and the new code show the plain name. With "tea" and the highlight turned off, the new code also shows the plain name.

Imports grow by `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ColorRes`. All of these are platform or androidx annotation classes the file already draws from. The header comment says the card binds name, price, image and tags. It needs a sentence about the highlighted name, so the description stays true. The comments on the add control remain correct, because that logic is untouched.

A test should pin down several cases. A case-insensitive match should put the span at the right offsets. Repeated matches should each be coloured, and overlapping ones should not. An empty or whitespace keyword should return the original string instance. A null name should pass through. Turning the switch off should return the plain name. A custom colour resource should be the one applied to the spans.

@@ -1,14 +1,20 @@
 /*
  * Binds a MenuItem to a staggered grid card of view type 4, using the same steps as the list row:
  * a placeholder for header items, then name, price, image and joined activity tags. There is no
- * description or merchant info here. The add control is a StaggerAmountView, shown only when the
+ * description or merchant info here. Every case-insensitive match of the keyword in the name is
+ * shown in a highlight colour, red by default; the colour can be changed and highlighting turned
+ * off. The add control is a StaggerAmountView, shown only when the
  * item is in stock and a keyword is set.
  */
 package shop.list;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +33,13 @@
 public class StaggerItemProvider extends MenuNodeProvider {
 
     public String keyword;
+
+    // Whether matches of the keyword in the item name are coloured.
+    private boolean highlightKeyword = true;
+
+    // Colour resource used for keyword matches in the item name.
+    @ColorRes
+    private int keywordHighlightColorRes = R.color.zw_c_color_red1;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +71,7 @@
         // 显示无库存
         helper.setGone(R.id.zw_shop_stagger_item_img_cover, TextUtils.isEmpty(menuItem.image) || menuItem.info.hasStock);
         // name
-        helper.setText(R.id.zw_shop_stagger_item_name, menuItem.name);
+        helper.setText(R.id.zw_shop_stagger_item_name, highlightKeyword(menuItem.name));
         // price
         if (menuItem.showSectionSelect) {
             // Multi-SKU items put showPrice into a format string; otherwise showPrice is shown as
@@ -114,4 +127,40 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public void setKeywordHighlightColor(@ColorRes int colorRes) {
+        this.keywordHighlightColorRes = colorRes;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the trimmed keyword in the name.
+     * Without a name, a keyword or a match, or with highlighting off, the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!highlightKeyword || TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return name;
+        }
+        int color = context.getResources().getColor(keywordHighlightColorRes);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, trimmed, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
